Once end-time recording starts, nothing can end it while the app stays in front, and the writer holds its activity all that time. Callers need a way to stop recording and start it again later. A writer that has been stopped or superseded must not keep writing.

The writer loops on getRunningTask(mActivity) alone, so it ends only when the package's task is no longer found. Interrupting it does not help: the sleep throws, the catch logs the exception, and the loop goes round again. Since recordTimeThread is public, a caller could try exactly that and see "end_time" written sooner instead of never again. Meanwhile the anonymous thread keeps mActivity reachable, even if that screen has finished and another one of the app is in front.

I let the thread compare itself with recordTimeThread on each pass. stopRecordTime empties that field, clears isLoop and interrupts the sleeper so it notices at once. A simple stop flag would be shorter, but stopping and restarting quickly would have to reset it, and the old thread could miss the request. Ending the loop on any InterruptedException would be fragile too, because an interrupt that lands outside the sleep may not surface as one. Identity avoids both, and it also ends a writer whose place another has taken. The field becomes volatile because the writer now reads it from its own thread.

Take a writer asleep with the app in front. Interrupted today, it logs, getRunningTask returns true, and it writes a new time. After stopRecordTime it still logs the interruption, but recordTimeThread is null, so it leaves the loop. If recordTime has already started a successor, the field holds that other thread and the old one leaves just the same. It must not clear isLoop on its way out, since the flag may by then describe the successor, so only the current writer clears it.

Calling stopRecordTime with no writer does nothing harmful. A pass already past the check can still finish one write, and the stored value stays as last written, without a final stamp. Tests should pin down that writes cease after a stop while the task is still in front, that recordTime right after a stop leaves exactly one live writer, and that leaving the app still ends the loop and clears the flag.

@@ -2,7 +2,8 @@
  * Keeps one shared AppRecord. Its recordTime starts a background thread that writes the current
  * date-time string under "end_time" in the private "app_flag" preferences every ten seconds. It
  * keeps doing this while the running-task list holds a task whose top and base activities both
- * belong to the caller's package. The isLoop flag is set inside that loop and cleared when the
+ * belong to the caller's package and stopRecordTime has not been called. The isLoop flag is set
+ * inside that loop and cleared when the
  * loop ends, and recordTime reads it to decide whether a writer is still active before starting
  * another.
  */
@@ -51,8 +52,21 @@
         return false;
     }
     
-    public Thread recordTimeThread = null;
+    public volatile Thread recordTimeThread = null;
     private boolean isLoop = false;
+
+    /**
+     * Ends the current writer even while the app stays in front; a later recordTime call starts a
+     * new one. The last "end_time" written stays in the preferences.
+     */
+    public void stopRecordTime() {
+        Thread writer = recordTimeThread;
+        recordTimeThread = null;
+        isLoop = false;
+        if (writer != null) {
+            writer.interrupt();
+        }
+    }
     
     @SuppressLint("NewApi")
     public void recordTime(final Activity mActivity) {
@@ -69,11 +83,11 @@
                 final SharedPreferences sp = mActivity.getSharedPreferences("app_flag", Context.MODE_PRIVATE);
                 final Editor ed = sp.edit();
                 // 应用处于前台时每 10 秒记录一次结束时间
-                while (getRunningTask(mActivity)) {
+                while (recordTimeThread == this && getRunningTask(mActivity)) {
                     try {
                         // Set on every pass so recordTime treats the loop as active; any
                         // exception, including an interrupted sleep, is logged and the loop goes
-                        // on while the task check holds.
+                        // on while its condition holds.
                         isLoop = true;
                         String end = StringUtil.getDateTimeString();
                         ed.putString("end_time", end).commit();
@@ -83,8 +97,11 @@
                     }
                 }
                 // Cleared once the package's task is no longer found, so the next recordTime call
-                // starts a fresh writer.
-                isLoop = false;
+                // starts a fresh writer. A stopped or replaced writer leaves the flag alone, as it
+                // may already describe its successor.
+                if (recordTimeThread == this) {
+                    isLoop = false;
+                }
             }
             };
             recordTimeThread.start();
